When recording a saving fails, the only trace is a long toast built from the exception message. Nothing reaches logcat: no stack trace, no meeting or amount, and no hint of which step broke (checking the saving, scheduling the budget update, applying the amount, showing the success toast or bumping the counter). A null saving shows only "null" in the toast when the format uses %s. Successful recordings leave no trace either. Failures and successes should both be logged with enough context to diagnose them, while what the user sees stays exactly as it is.

The body of invokeSuspend runs five steps inside one try block. It touches the saving so that null fails early, launches BudgetCoroutine in the view model's scope, applies the amount to the AllocationContext, shows the success toast and raises the counter state. Any Exception goes to a single catch, which formats fallbackError with e.getMessage() and shows it as a long toast. The finally clears savingMutex. The exception object is dropped once the toast is built. Its type and stack trace are lost, and there is no record of how far the body got.

That is a real diagnostic gap. Take the null-saving case the existing comment describes. getClass throws a NullPointerException whose message is null, so with a %s format the user sees the fallback text with "null" in it, and logcat is empty. A failure in applyAmount looks the same to whoever reads the report, if its message is null or vague. The counter update can fail too, through LoanScreens.readInt, and by then the success toast has already been shown. An error toast straight after a success toast is confusing, and with no log nobody can tell which step threw.

I want the failure path to write one error entry with the throwable attached, so the stack trace is kept. The entry should carry the meeting id, the amount and the name of the step in progress. The success path should write a debug entry with the meeting, the amount and the counter's old and new values. That way a run that appears to do nothing can be told apart from one that never got there. The file already builds on the Android SDK, so android.util.Log is the natural tool. It needs one new import and a tag constant. The tag is private, so no caller sees a new name.

To know the step, I keep a local string that is set before the try and updated before each step. Another option is to give each step its own try/catch. That would change which exceptions reach the single toast and would repeat the error handling five times, so one catch stays. The step name is only read when logging. It does not enter the toast, because the toast text and its LENGTH_LONG must stay as they are. Declaring it outside the try keeps it in scope in the catch.

The counter update needs a small change so its values can be logged. I read LoanScreens.readInt once into a local and set the state to that value plus one. This is the same single read and the same value as today, so the comment about the counter stays true. One caveat belongs in the step naming: "launch BudgetCoroutine" only covers scheduling. CoroutineScopes.launch returns at once, and a failure inside BudgetCoroutine probably surfaces in the view model's scope, not here. This log cannot claim to cover that failure, and I will not word it as if it did. The file's header comment says what happens to exceptions, so it has to mention the logging as well.

Some cases are worth checking. A failure from ResultKt.throwOnFailure still happens before the try. It is rethrown unlogged, as before, which is right because it belongs to the caller. The finally block is untouched, so savingMutex is still cleared on both paths. Concatenating a null meetingId just prints "null", which is harmless. Nothing changes for callers: the constructor, create and invoke are unchanged, and the existing construction with ten arguments plus a null continuation compiles as before.

Here are two examples. Say meeting 7 records 250.0 and readInt returns 3. Today the counter becomes 4, the success toast shows, and nothing is logged. After the change the same happens, plus a debug line saying the saving for meeting 7, amount 250.0, moved the counter from 3 to 4. With a null saving, today's result is the error toast and nothing else. After the change the same toast appears, and an error entry says recording failed at step 'check saving' for meeting 7, amount 250.0, with the NullPointerException trace attached.

A test, with Robolectric and ShadowLog, should check both paths. A null saving should produce exactly one error entry under the tag, with the step name and a NullPointerException throwable, while the toast text is unchanged and savingMutex ends as null. A successful run should produce the debug entry with the counter's before and after values, and the counter should still be one higher than before.

@@ -1,13 +1,16 @@
 /*
  * Runs the last step of recording a saving as a coroutine body. It starts BudgetCoroutine on the
  * saving in the SavingsViewModel's scope, applies the amount to the AllocationContext, shows a
- * success toast and bumps a counter state. Any exception in those steps becomes a long error
- * toast, and the saving state is set to null in every case. The body has no suspension point, so
+ * success toast and bumps a counter state, logging the meeting, amount and counter change. Any
+ * exception in those steps is logged with its stack trace and the step it happened in, and becomes
+ * a long error toast; the saving state is set to null in every case. The body has no suspension
+ * point, so
  * one call to invokeSuspend runs it to the end.
  */
 package app.ui4;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -28,6 +31,11 @@
 import java.util.Arrays;
 
 public final class SaveRecordCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Log tag for the diagnostics written while a saving is recorded.
+     */
+    private static final String TAG = "SaveRecordCoroutine";
 
     public final SavingsViewModel savingsViewModel;
 
@@ -90,17 +98,30 @@
         MutableState savingMutex = this.savingMutex;
         // A failure passed in as the resume value is rethrown here, outside the try.
         ResultKt.throwOnFailure(obj);
+        // Names the step in progress, so that a failure can be logged with the step it happened in.
+        String step = "check saving";
         try {
             // A null saving throws NullPointerException here, before anything is launched, and the
-            // catch turns it into the error toast.
+            // catch logs it and turns it into the error toast.
             this.saving.getClass();
+            // Only the scheduling of BudgetCoroutine happens here; failures inside it are not
+            // caught by this body.
+            step = "launch BudgetCoroutine";
             CoroutineScopes.launch(ViewModelKt.getViewModelScope(this.savingsViewModel), null, null, new BudgetCoroutine(this.savingsViewModel, this.saving, null, 5), 3);
+            step = "apply amount";
             this.allocationContext.applyAmount(this.amount);
+            step = "show success toast";
             Toast.makeText(context, this.successMessage, Toast.LENGTH_SHORT).show();
+            step = "update counter";
             // The counter becomes one more than LoanScreens.readInt returns; for example, 3
             // becomes 4.
-            triggerRecompose.setValue(LoanScreens.readInt(triggerRecompose) + 1);
+            int previous = LoanScreens.readInt(triggerRecompose);
+            triggerRecompose.setValue(previous + 1);
+            Log.d(TAG, "Recorded saving for meeting " + this.meetingId + ", amount " + this.amount
+                    + "; counter " + previous + " -> " + (previous + 1));
         } catch (Exception e) {
+            Log.e(TAG, "Recording saving failed at step '" + step + "' for meeting " + this.meetingId
+                    + ", amount " + this.amount, e);
             // fallbackError is a format string that receives the exception message. When it uses
             // %s, a null message prints as "null".
             Toast.makeText(context, String.format(this.fallbackError, Arrays.copyOf(new Object[]{e.getMessage()}, 1)), Toast.LENGTH_LONG).show();
